The start screen's image carousel ignores the user. If someone swipes to another picture, the next automatic advance jumps back to wherever the timer's own counter was. If the timer fires during a swipe, it yanks the page from under the finger. The carousel should continue from the page the user chose and should not move a page the user is still dragging.

In setupSlider the timer posts a runnable every 2000 ms after a 500 ms start. The runnable calls imageSlider.setCurrentItem(currentSlide++, true) and resets the counter to 0 once it reaches slides.length. currentSlide is only ever changed by that runnable. The pager calls clearOnPageChangeListeners but never registers a listener afterwards, so nothing reports manual page changes back to the counter. The counter and the visible page drift apart as soon as the user swipes. The timer has no idea whether a drag is in progress, so a tick can land mid-gesture and snap the pager to a different item.

Here is an example. The first tick at 500 ms shows page 0, which is already on screen, and leaves currentSlide at 1. The user then swipes from page 0 to page 3. At 2500 ms the present code calls setCurrentItem(1), and the carousel jumps backwards from 3 to 1. With the new lines, onPageSelected(3) sets currentSlide to (3 + 1) % 4 = 0. The 2500 ms tick shows page 0, the natural next step after the last slide, and the cycle continues 1, 2, 3 from there.

The fix is to register a ViewPager.SimpleOnPageChangeListener right after the existing clearOnPageChangeListeners call. I use the simple adapter class because only onPageSelected and onPageScrollStateChanged matter. onPageSelected stores the index after the selected page, wrapped with the modulo. onPageScrollStateChanged sets a new sliderDragging field to true only while the state is SCROLL_STATE_DRAGGING. The runnable returns early while that field is true, so a tick is simply skipped rather than delayed. The next tick comes 2000 ms later anyway, and once the finger lifts the state moves to settling or idle and the flag clears. The flag is a field next to currentSlide rather than a local, because both the listener and the runnable are anonymous classes and need to write and read it. setupSlider resets it to false together with the listeners.

I also rewrite the runnable's counter step. It now reads the target, advances currentSlide with a modulo, and only then calls setCurrentItem. When the page actually changes, ViewPager dispatches onPageSelected inside setCurrentItem, and the listener then writes the same value the runnable just computed, so the two never disagree. With the old post-increment and the later equality check, that ordering would have been muddled. The new form also keeps the same visible sequence when nobody touches the slider: 0, 1, 2, 3, 0.

Edge cases: the first tick still shows page 0 while page 0 is on screen, which is unchanged behaviour and outside this fix. A setCurrentItem to the current page does not fire onPageSelected, which is fine because the runnable has already advanced the counter. A test should swipe to page 2, advance the timer and expect page 3. It should also hold a drag across a tick and expect the page not to change until the drag ends.

@@ -66,6 +66,11 @@
      * Index of the next slide to show; wraps from the slide count back to 0.
      */
     int currentSlide = 0;
+    /**
+     * True while the user is dragging the slider; the timer skips its tick so it does not pull
+     * the page away from under the finger.
+     */
+    boolean sliderDragging = false;
     /**
      * Static, so every instance of this activity shares it. It is true while an interstitial is on
      * screen, which makes loadInterstitialAd return without replacing that ad; onCreate resets it.
@@ -338,6 +343,20 @@
         imageSlider.setAdapter(sliderAdapter);
         // Removes listeners left on the pager by an earlier setup.
         imageSlider.clearOnPageChangeListeners();
+        sliderDragging = false;
+        // Follows manual swipes: currentSlide always points at the page after the one on screen,
+        // so the next tick continues from where the user left the slider.
+        imageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = (position + 1) % slides.length;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         // Created on the thread running setupSlider, the UI thread when called from onCreate.
         // Posting to it moves the page change off the Timer's background thread.
@@ -345,12 +364,14 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The post-increment shows currentSlide, then advances it. With 4 slides the pages
-                // go 0, 1, 2, 3; after page 3 the counter reaches 4 and resets to 0.
-                imageSlider.setCurrentItem(currentSlide++, true);
-                if (currentSlide == slides.length) {
-                    currentSlide = 0;
-                }
+                // Skips the tick while the user holds the page. Otherwise it shows currentSlide
+                // and moves the counter on; with 4 slides the pages go 0, 1, 2, 3, then back to 0.
+                if (sliderDragging) {
+                    return;
+                }
+                int target = currentSlide;
+                currentSlide = (target + 1) % slides.length;
+                imageSlider.setCurrentItem(target, true);
             }
         };
         slideTimer = new Timer();
